The resume employment-type card hides the minor citizen option whenever the candidate is missing or is not a minor, even if that type is still the selected one. The card then shows no selected option at all, although the CV parameters still hold RESUME_OF_MINOR_CITIZEN, so the user cannot tell that an unsuitable type is set. The card should keep showing that option as selected for as long as it is the current type, but it must not be possible to choose it for such a candidate. Once another type is selected, the option should disappear as before.

The companion's invoke builds the card's model from CvParams, and it decides two things about the minor citizen option independently. isResumeOfMinorCitizenTypeVisible comes only from params.candidate?.isMinor == true, while isResumeOfMinorCitizenTypeChecked comes only from params.employmentType. Nothing ties the two together, so a model can say that the option is checked and invisible at the same time. The ViewHolder copies both flags onto radioButtonResumeOfMinorCitizen, so a checked button ends up hidden.

Take employmentType equal to RESUME_OF_MINOR_CITIZEN and a candidate whose isMinor is false. The present lines give false for the permanent flag, false for the short-term flag, false for visibility and true for the minor checked flag. The user sees two unchecked buttons and reasonably concludes that no type has been chosen. The parameters say otherwise, and they are probably what gets saved in the end. The same happens when candidate is null, because the safe call yields null and null == true is false.

Such a combination can arise when a minor is chosen first, the type is picked, and the candidate is then replaced or corrected. Some other part of the screen may reset the type in that case, and that still has to be checked. The card should not depend on it, though, because its job is to present whatever parameters it is given. If a reset does exist, the new state simply never appears and nothing else is affected.

The simplest repair is to make the option visible when the candidate is a minor or when the minor type is selected. On its own that is not enough, because the click handler is assigned unconditionally today. A visible button with a live handler would let the user pick the minor type for an adult, which the present visibility rule prevents by hiding the button. So the option needs a third state between hidden and available: shown and checked, but not selectable.

I express that state as one more flag on Model, isResumeOfMinorCitizenTypeEnabled, which is true exactly when the candidate is a minor. The ViewHolder assigns it to isEnabled on the radio button, which every Android view supports. invoke also leaves onResumeOfMinorCitizenTypeClick null when the candidate is not a minor. The property is already nullable and already starts as null, so setOnSingleClickListener receives nothing that its parameter type does not allow. Doing both means that the model never offers an action that the card presents as unavailable.

Another way would be to clear the type from within invoke by calling onEmploymentTypeUpdated with null, since the callback's parameter is nullable. I reject that because invoke is a mapping from parameters to a model, and it would then modify the parameters while a list is being built. It would also discard the user's choice silently, whereas the aim is to make the inconsistency visible. Reporting the selected type truthfully and leaving the decision to the user fits the existing design better, since the handlers only report a type.

With the new lines, the example of an adult with RESUME_OF_MINOR_CITIZEN gives visible true, checked true and enabled false, together with a null handler. The user sees the current type and can switch to either of the other two, because those handlers are still assigned unconditionally. Suppose the user then picks short-term employment and the parameters are updated. The next model has the short-term flag true and both the visible and checked flags for the minor option false, so the option leaves the card and cannot be chosen again. That is the same card an adult with SHORT_TERM_EMPLOYMENT gets today.

For a minor candidate nothing changes on the card. Visibility is true through the first half of the condition, the checked flag follows the type as before, the enabled flag is true, and the handler still passes RESUME_OF_MINOR_CITIZEN. For a null type without a minor candidate, the option stays hidden. Its enabled flag is false in that case, which has no visible effect on a button that is not shown.

The content comparison has to change as well, and this is the easiest part to miss. Suppose the minor type is selected and the candidate changes from a minor to an adult. Visible is true in both models and checked is true in both, while the permanent and short-term flags are false in both. The enabled flag is the only one that differs. If areContentsTheSame ignored it, the two models would count as equal, the card would probably not be bound again, and the button would stay active with the old handler. Comparing the new flag closes that gap, and it also covers the minor handler, which is null in exactly the cases where the flag is false.

View holders are reused, so isEnabled must be assigned on every bind and not only when the option is unavailable. Otherwise a button disabled for one model would remain disabled for the next. I set it unconditionally from the model, next to the visibility and checked state. How a disabled but checked button looks depends on the widget's own styling, so that is worth a look on a device to make sure the checked mark stays recognisable.

Compatibility is straightforward. The new constructor parameter goes last and defaults to true, so code that constructs Model directly keeps compiling, and a model built that way keeps an active button. The parameters of invoke stay as they are, and ResumeCreateAdapter, which creates the model through Model and calls both comparison functions, needs no adjustment. I give invoke a block body with an explicit Model return type, because the candidate check and the selected-type check are each used more than once and deserve names.

Tests should pin down the mapping for the four combinations of minor or non-minor candidate and selected or unselected minor type, plus a null candidate with the minor type selected. For the adult with the minor type they should assert visible and checked true, enabled false, and a null handler. For the minor they should invoke the handler and expect RESUME_OF_MINOR_CITIZEN. One more test should compare the minor and adult models with the minor type selected in both, and expect areContentsTheSame to return false.

@@ -1,10 +1,11 @@
 /*
  * Renders a collapsible employment-type card in a delegate-based list, with a help action in the
- * header and three radio buttons in the body. The Model companion turns CvParams into checked and
- * visibility flags. It also wraps a single update callback into one click handler per button, each
- * passing its own EmploymentType. The ViewHolder only copies those flags and handlers onto the
- * views. The companion's two comparison functions let the adapter identify items by id and compare
- * contents by the four flags.
+ * header and three radio buttons in the body. The Model companion turns CvParams into checked,
+ * visibility and enabled flags. It also wraps a single update callback into one click handler per
+ * button, each passing its own EmploymentType. The minor citizen button gets no handler unless the
+ * candidate is a minor, but it stays on the card, disabled, while its type is still selected. The
+ * ViewHolder only copies those flags and handlers onto the views. The companion's two comparison
+ * functions let the adapter identify items by id and compare contents by the five flags.
  */
 package com.melrazo.candidate.cvs.presentation.adapter.delegate
 
@@ -45,6 +46,8 @@
             binding.radioButtonShortTermEmployment.setOnSingleClickListener(model.onShortTermEmploymentTypeClick)
             binding.radioButtonResumeOfMinorCitizen.isVisible = model.isResumeOfMinorCitizenTypeVisible
             binding.radioButtonResumeOfMinorCitizen.setChecked(model.isResumeOfMinorCitizenTypeChecked)
+            // Assigned on every bind, so a reused holder does not keep the state of an earlier model.
+            binding.radioButtonResumeOfMinorCitizen.isEnabled = model.isResumeOfMinorCitizenTypeEnabled
             binding.radioButtonResumeOfMinorCitizen.setOnSingleClickListener(model.onResumeOfMinorCitizenTypeClick)
         }
     }
@@ -55,6 +58,8 @@
         val isShortTermEmploymentTypeChecked: Boolean = false,
         val isResumeOfMinorCitizenTypeVisible: Boolean = false,
         val isResumeOfMinorCitizenTypeChecked: Boolean = false,
+        // False when the option may be shown as the current selection but must not be chosen.
+        val isResumeOfMinorCitizenTypeEnabled: Boolean = true,
     ) {
 
         /**
@@ -68,6 +73,10 @@
 
         var onShortTermEmploymentTypeClick: (() -> Unit)? = null
 
+        /**
+         * Stays null in models built through invoke when the candidate is not a minor, in line
+         * with isResumeOfMinorCitizenTypeEnabled being false.
+         */
         var onResumeOfMinorCitizenTypeClick: (() -> Unit)? = null
 
         companion object {
@@ -75,23 +84,37 @@
             /**
              * Each checked flag compares params.employmentType with one value, so at most one flag
              * is true. For example, SHORT_TERM_EMPLOYMENT gives false, true, false, and a null
-             * type leaves all three false. The minor option is visible only when a candidate
-             * exists and isMinor is true. The id keeps its default of 0.
+             * type leaves all three false. The id keeps its default of 0.
+             *
+             * The minor option can be chosen only when a candidate exists and isMinor is true. It
+             * is visible in that case, and also while RESUME_OF_MINOR_CITIZEN is still selected
+             * for any other candidate or for none. The card then shows the current type as
+             * checked but disabled, and the option disappears once another type is selected.
              */
             operator fun invoke(
                 params: CvParams,
                 onHeaderHelpButtonClick: (() -> Unit)?,
                 onEmploymentTypeUpdated: (EmploymentType?) -> Unit,
-            ) = Model(
-                isPermanentEmploymentTypeChecked = params.employmentType == EmploymentType.PERMANENT_EMPLOYMENT,
-                isShortTermEmploymentTypeChecked = params.employmentType == EmploymentType.SHORT_TERM_EMPLOYMENT,
-                isResumeOfMinorCitizenTypeVisible = params.candidate?.isMinor == true,
-                isResumeOfMinorCitizenTypeChecked = params.employmentType == EmploymentType.RESUME_OF_MINOR_CITIZEN,
-            ).also {
-                it.onHeaderHelpButtonClick = onHeaderHelpButtonClick
-                it.onPermanentEmploymentTypeClick = { onEmploymentTypeUpdated(EmploymentType.PERMANENT_EMPLOYMENT) }
-                it.onShortTermEmploymentTypeClick = { onEmploymentTypeUpdated(EmploymentType.SHORT_TERM_EMPLOYMENT) }
-                it.onResumeOfMinorCitizenTypeClick = { onEmploymentTypeUpdated(EmploymentType.RESUME_OF_MINOR_CITIZEN) }
+            ): Model {
+                val isMinorCandidate = params.candidate?.isMinor == true
+                val isMinorTypeSelected = params.employmentType == EmploymentType.RESUME_OF_MINOR_CITIZEN
+
+                return Model(
+                    isPermanentEmploymentTypeChecked = params.employmentType == EmploymentType.PERMANENT_EMPLOYMENT,
+                    isShortTermEmploymentTypeChecked = params.employmentType == EmploymentType.SHORT_TERM_EMPLOYMENT,
+                    isResumeOfMinorCitizenTypeVisible = isMinorCandidate || isMinorTypeSelected,
+                    isResumeOfMinorCitizenTypeChecked = isMinorTypeSelected,
+                    isResumeOfMinorCitizenTypeEnabled = isMinorCandidate,
+                ).also {
+                    it.onHeaderHelpButtonClick = onHeaderHelpButtonClick
+                    it.onPermanentEmploymentTypeClick = { onEmploymentTypeUpdated(EmploymentType.PERMANENT_EMPLOYMENT) }
+                    it.onShortTermEmploymentTypeClick = { onEmploymentTypeUpdated(EmploymentType.SHORT_TERM_EMPLOYMENT) }
+                    it.onResumeOfMinorCitizenTypeClick = if (isMinorCandidate) {
+                        { onEmploymentTypeUpdated(EmploymentType.RESUME_OF_MINOR_CITIZEN) }
+                    } else {
+                        null
+                    }
+                }
             }
 
             /**
@@ -104,14 +127,17 @@
 
             /**
              * The click handlers are not compared, so models that differ only in their callbacks
-             * count as having equal contents.
+             * count as having equal contents. The enabled flag must be compared, because it is
+             * the only flag that changes when a minor candidate is replaced by an adult while
+             * RESUME_OF_MINOR_CITIZEN stays selected.
              */
             fun areContentsTheSame(oldItem: Any, newItem: Any) = oldItem is Model &&
                 newItem is Model &&
                 oldItem.isPermanentEmploymentTypeChecked == newItem.isPermanentEmploymentTypeChecked &&
                 oldItem.isShortTermEmploymentTypeChecked == newItem.isShortTermEmploymentTypeChecked &&
                 oldItem.isResumeOfMinorCitizenTypeVisible == newItem.isResumeOfMinorCitizenTypeVisible &&
-                oldItem.isResumeOfMinorCitizenTypeChecked == newItem.isResumeOfMinorCitizenTypeChecked
+                oldItem.isResumeOfMinorCitizenTypeChecked == newItem.isResumeOfMinorCitizenTypeChecked &&
+                oldItem.isResumeOfMinorCitizenTypeEnabled == newItem.isResumeOfMinorCitizenTypeEnabled
         }
     }
 }
